The two fixed captions at the right edge of the indicator line chart sit at y values chosen only by whether the period is a day. A screen that supplies its own scale values cannot move them, so they can point at the wrong level. Let callers choose the y value of each caption and return to the present positions. Charts that choose nothing must look the same.

When the chart places its two captions, the y data values come from a single test on mType. For type 0 the upper caption is pinned to 9.5 and the lower one to 2, and any other type takes the else branch. Apart from the type, nothing a caller supplies enters that choice. The horizontal scale, by contrast, is already open: setCustomLabel replaces mScaleLabels with whatever the caller passes. So the scale can be moved to a different range while the captions stay where they were, and a caption that is meant to mark a level then marks the wrong one.

I let a caller give the pair explicitly and have that pair win over the type test. The code could also suggest deriving the positions from mScaleLabels, for instance from the lowest and highest line, but a scale line is not necessarily a threshold, and every chart that already calls setCustomLabel would see its captions jump. The two values are set together because they describe one scale, and a half-overridden pair would mix a caller's unit with a built-in one. The captions' wording stays out of this, since the space at the right edge is probably sized for the present strings.

Take a day chart of type 0 whose thresholds are 14 and 6. Today the captions land at 9.5 and 2 whatever the caller does. After setCustomTextValues(14f, 6f) the positions become {1, 14} and {1, 6}, and the same transformer and the same textHeight centring apply to them. After clearCustomTextValues() the type test decides again, so type 0 gives 9.5 and 2 once more. A chart that never calls either method has hasCustomTextValues false and goes through the old branches with the old numbers.

I keep a boolean beside the two floats rather than treating some value as "unset", because 0 is a perfectly good y value for the lower caption. The chosen pair also stays in force when the type changes, just as the type test is simply not reached while it is set; a caller whose unit changes with the period has to set new values or clear them, and the comment on the setter says so. Neither method redraws by itself. The pair is read at draw time, so it shows on the next draw, and a caller changing it on an idle chart calls invalidate. Values outside the axis range are not clamped, which leaves the caller responsible for sensible ones.

A test should pin three things: with no call, type 0 still resolves to 9.5 and 2; with a pair set, both captions follow it for type 0 and for another type, including a lower value of 0; and clearing restores the type's own pair. The line renderer only asks this chart for its circle style and whether circles are drawn, so it is untouched.

@@ -185,9 +185,13 @@
         // Half the text height is added to the baseline so each string is vertically centred on
         // its y value rather than sitting on it.
         float textHeight = DrawTextUtils.getTextHeight(mCustomTextPaint) / 2;
-        // The y data values the strings are pinned to depend only on whether the period is a day
-        // (type 0). The x value of 1 does not affect the pixel y.
-        if (mType == 0) {
+        // Values given to setCustomTextValues win. Without them, the y data values the strings are
+        // pinned to depend only on whether the period is a day (type 0). The x value of 1 does not
+        // affect the pixel y.
+        if (hasCustomTextValues) {
+            upPosition = new float[]{1, mUpTextValue};
+            downPosition = new float[]{1, mDownTextValue};
+        } else if (mType == 0) {
             upPosition = new float[]{1, 9.5f};
             downPosition = new float[]{1, 2};
         } else {
@@ -1004,6 +1008,32 @@
     }
 
     /**
+     * Y data values chosen by the caller for the two fixed texts at the right edge. They are used
+     * only while hasCustomTextValues is true, since 0 is a valid value.
+     */
+    private boolean hasCustomTextValues = false;
+    private float mUpTextValue;
+    private float mDownTextValue;
+
+    /**
+     * Pins the upper and lower fixed texts to the given y data values instead of the defaults of
+     * the period type. The values stay in force when the type changes, and take effect on the next
+     * draw.
+     */
+    public void setCustomTextValues(float upValue, float downValue) {
+        mUpTextValue = upValue;
+        mDownTextValue = downValue;
+        hasCustomTextValues = true;
+    }
+
+    /**
+     * Returns the fixed texts to the default y values of the period type on the next draw.
+     */
+    public void clearCustomTextValues() {
+        hasCustomTextValues = false;
+    }
+
+    /**
      * Appends another series after the existing sets. When setData supplied data, it lands at
      * index 2 or later, so drawSelect circles it only with isSelectMutable.
      */
